The message window can only be dismissed by clicking its accept button. Pressing Escape or Enter does nothing, and focus is not placed on the button when the window opens. Copying the message, for example to paste an error into a report, needs the text to be selected by hand first. The window should close on Escape, and on Enter unless the user is typing into an editable message. Copy with nothing selected should take the whole message. It matters because these windows interrupt the user, and they should be quick to get rid of or pass on.

Right now the page wires up only one way to leave it. `handleButtonAccept` is bound from the FXML and fires a `WINDOW_CLOSE_REQUEST` on `g_myStage`. `initialize` binds the border pane to the root pane's size, adds the `buttonAction` style class, and puts `g_message` into `messageBox` when it is not null. Nothing listens for keys, and nothing decides where focus lands. On most layouts a text area is the first focusable control, so it probably ends up holding focus when the window appears. That text area eats Enter as a line break if it is editable, and the button is never reached.

The cause is that the controller treats this dialog like a full page. A message window has one action, and the keyboard should reach it the way it does in any native message box. Take a message such as "File saved." Today, Escape leaves the window open and Enter either does nothing or inserts a newline, depending on whether the FXML marks the box editable. Ctrl+C with no selection copies nothing. With the change, Escape fires the close request and so does Enter, unless an editable box holds focus. Ctrl+C with no selection puts "File saved." on the clipboard.

The obvious tool is `setDefaultButton(true)` and `setCancelButton(true)` on `buttonAccept`. I don't want to rely on it. Those accelerators work through the scene, and the key events go to the focused text area first. A `TextArea` consumes Enter for itself, and I can't be sure how it treats Escape. Instead, I put an event filter for `KeyEvent.KEY_PRESSED` on `rootpane`. Filters run on the way down, before the text area sees the event, so the decision sits in one place in this class. Pressing the button still goes through `handleButtonAccept`, so the close path is the same as a click.

Enter needs care. If the FXML leaves `messageBox` editable, someone might be typing in it on purpose, and stealing Enter would be wrong. So the filter lets Enter through untouched when `messageBox.isFocused()` and `messageBox.isEditable()` are both true. Otherwise it consumes Enter and accepts. When the box is read-only, Enter always closes, which is what a message window should do. Escape has no competing meaning in a message box, so it always consumes the event and closes.

Copying follows the same rule. When the shortcut modifier is down with `C` and `messageBox.getSelectedText()` is empty, the filter consumes the event and copies `messageBox.getText()` through `Clipboard.getSystemClipboard()` with a `ClipboardContent`. I read the text from the control rather than from `g_message`. When `g_message` is null the FXML's own text stays, and that is what the user sees, so that is what should be copied. When there is a selection, the filter does nothing and the text area's normal copy handles it. I use `isShortcutDown()` rather than `isControlDown()` so the command key works on a Mac. I keep the clipboard step in its own small private method so the key handler reads as a dispatcher.

For focus, `initialize` runs before the window is shown, so calling `requestFocus()` there would be lost. I add a handler for `WindowEvent.WINDOW_SHOWN` on `g_myStage` that moves focus to `buttonAccept`. I use `addEventHandler` rather than `setOnShown` so that any handler the caller already put on the stage is kept. The stage is the dialog's own stage, and in the main window it is the freshly made `dlog`. That makes this no different from the existing habit of adding the icon to it.

Edge cases are few. Pressing Escape twice quickly fires two close requests. The second lands on a stage that is closing, which probably is harmless, since the close-request path is the same one the button has always used. Space on the focused button still fires it through the normal button behaviour, because the filter ignores Space. Other keys pass through untouched. The filter only closes, copies, returns or consumes, and it never throws, so typing in an editable box behaves as before apart from Escape and copy with nothing selected, while Enter-when-editable it deliberately leaves alone.

The new handler is named `handleKeyPressed`, matching the class comment's convention that `handle***` methods react to events. It is bound in code through `this::handleKeyPressed` rather than from the FXML. That keeps the layout file untouched, so the English layout this page always loads needs no change. I extend the header comment to say the window also closes from the keyboard. The constructor, the field order and the `initialize` order stay as they are. The caller in the main window constructs it the same way, and the split-run test still finds and loses the stage by class.

The imports grow by `KeyCode`, `KeyEvent`, `Clipboard` and `ClipboardContent`, all from `javafx.scene.input`. The file already depends on JavaFX, so this adds no new library. No other file needs to change.

A test should pin down three things. Pressing Escape on a shown message window makes it disappear; the existing wait for the stage to become null serves as the check. Enter does the same when the box is read-only. Shortcut-C with nothing selected leaves the full message text on the system clipboard, while a partial selection leaves only that selection there.

@@ -8,6 +8,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
@@ -16,6 +20,8 @@
 /*
 ** 画面ページ。
 ** handle*** で始まるメソッドはコントロールにイベントが発生した時に呼び出されるメソッドです。
+** The window can also be closed from the keyboard (Escape, or Enter outside an editable message),
+** and copy with nothing selected copies the whole message.
 */
 public class pageControllerMsg00 extends AnchorPane implements Initializable, ILoadFxml {
 
@@ -74,6 +80,12 @@
         // Button styles
         buttonAccept.getStyleClass().add("buttonAction");
 
+        // Keyboard operation
+        // A filter on the root pane sees keys before the text area can consume them.
+        rootpane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+        // Focus the accept button once the window is on screen, so Enter closes it right away.
+        g_myStage.addEventHandler(WindowEvent.WINDOW_SHOWN, x_event -> buttonAccept.requestFocus());
+
         // Message body
         if ( g_message != null  ) {
         	// A null message leaves the text the FXML defines.
@@ -91,4 +103,45 @@
     	// close this window
     	g_myStage.fireEvent( new WindowEvent( g_myStage, WindowEvent.WINDOW_CLOSE_REQUEST ) );        		
     }
+
+    // キー押下時処理
+    // Escape closes, Enter closes unless typing in an editable message box,
+    // and the shortcut for copy takes the whole message when nothing is selected.
+    protected void handleKeyPressed(KeyEvent x_event){
+
+    	KeyCode code = x_event.getCode();
+    	if ( code == KeyCode.ESCAPE ) {
+    		x_event.consume();
+    		handleButtonAccept();
+    		return;
+    	}
+    	if ( code == KeyCode.ENTER ) {
+    		if ( messageBox.isFocused() && messageBox.isEditable() ) {
+    			// leave Enter to the text area so it can insert a line break
+    			return;
+    		}
+    		x_event.consume();
+    		handleButtonAccept();
+    		return;
+    	}
+    	if ( code == KeyCode.C && x_event.isShortcutDown() ) {
+    		String selected = messageBox.getSelectedText();
+    		if ( selected == null || selected.isEmpty() ) {
+    			x_event.consume();
+    			copyMessageToClipboard();
+    		}
+    	}
+    }
+
+    // Put the whole message shown in the window on the system clipboard.
+    private void copyMessageToClipboard(){
+
+    	String text = messageBox.getText();
+    	if ( text == null ) {
+    		return;
+    	}
+    	ClipboardContent content = new ClipboardContent();
+    	content.putString(text);
+    	Clipboard.getSystemClipboard().setContent(content);
+    }
 }
